When one Firebase module fails to shut down, the manager stops right there. The modules after it are never shut down, and their references stay set on the old manager. Startup has the mirror problem. If a later module fails to come up, the ones already started stay initialised with the activity and delegate, but no manager exists to ever shut them down. The module set should behave as a unit. A shutdown should reach every module no matter which one fails. A failed startup should leave nothing running and still pass its error on.

Today `shutdown` clears the shared instance and the context and delegate. It then calls `shutdown()` on Analytics, Crashlytics, Authentication and RemoteConfig in that order, all inside one try block, and nulls the four fields only after the last call. A single catch of `Exception` logs "FirebaseManager.shutdown: " plus the exception. The existing comment is frank about the effect: if a module's shutdown throws, the steps after it are skipped.

That is the weakness. Suppose Crashlytics' shutdown throws an IllegalStateException. Analytics has been shut down, but Authentication and RemoteConfig never get their `shutdown()` call. All four fields still point at their modules, and the error log names only the exception. Because `mFirebaseManager` was already cleared, the next `getInstance` builds a fresh manager. That manager calls `Analytics.getInstance()` and `Authentication.getInstance()` again and re-inits those shared singletons. The RemoteConfig from the old set is simply abandoned while still running.

The constructor has the same problem at startup. It fetches the Analytics singleton and inits it with the context and delegate. It then constructs Crashlytics, fetches and inits Authentication, and constructs RemoteConfig, with no error handling. If `new RemoteConfig(context, delegate)` throws, the exception leaves the constructor and `getInstance` never stores the manager. Analytics and Authentication stay initialised with that context, which the cordova plugin passes as its activity, and with the plugin as delegate. Crashlytics is constructed as well. Nothing holds a reference that could shut any of them down.

I want one routine that tears down whatever has been started, module by module, and I want both paths to use it. It will be a private `shutdownModules()`. For each of the four fields it checks for null. It calls `shutdown()` in its own try/catch and logs a failure under the same "FirebaseManager.shutdown: " prefix, now with the module name. It then nulls the field whether or not the call succeeded. The order stays Analytics, Crashlytics, Authentication, RemoteConfig, as it is today. With that in place, `shutdown` clears the shared instance, context and delegate as before, calls the helper, and still finishes with the same debug log line.

An obvious alternative is to wrap each module call in a try/catch directly inside `shutdown`. That fixes the skipped shutdowns, but the constructor would then need its own copy of the same four blocks for rollback. Keeping the logic in one helper means startup rollback and normal shutdown cannot drift apart.

In the constructor, the rollback only makes sense if the fields reflect which modules actually came up. So for Analytics and Authentication I keep the singleton in a local, call `init`, and only then store it in the field. Crashlytics and RemoteConfig are stored by their constructor expression, so the field stays null if construction throws. The whole start-up sequence sits in a try that catches `RuntimeException`. The constructor declares no checked exceptions, so anything thrown from those calls is unchecked or an Error. I leave Errors alone. On failure the constructor logs, calls `shutdownModules()`, clears its context and delegate, and rethrows the same exception. A caller of `getInstance` therefore sees exactly the exception it sees today, and the shared instance stays null as it does today. The difference is that the started modules are shut down again.

One edge case is a module whose `init` throws partway. Under this scheme its field is never set, so the rollback does not call `shutdown()` on it. I think that is the safer choice. Shutting down a half-initialised module could throw in turn or act on state that was never set up. Its singleton will be re-inited on the next `getInstance` anyway, exactly as happens after a normal shutdown today. Another edge case is a rollback shutdown that itself throws. The helper only logs it, so the original startup exception is the one that propagates, not the secondary one.

There is one behavioural difference a caller could notice, and only in the logs. Calling `shutdown` twice on the same manager used to hit a NullPointerException on the already-null `mAnalytics`. That exception was caught and logged as an error. Now the null checks skip all four modules, and the second call logs only the debug line. The getters keep returning null after shutdown, and now they do so even when a module's own shutdown failed, because the field is cleared regardless. Code that reads `firebaseManager.getAuthentication()` on a shut-down manager now gets null in both cases.

Here are the two examples under the new lines. If Crashlytics' shutdown throws, the log reads "FirebaseManager.shutdown: Crashlytics " followed by the exception. Authentication and RemoteConfig are still shut down, and all four fields end up null. If `new RemoteConfig` throws during `getInstance`, Analytics, Crashlytics and Authentication each get one `shutdown()` call in that order. The exception reaches the caller unchanged, and a later `getInstance` attempts a completely fresh build.

The file header comment and the getter comment both describe lifecycle behaviour, so they need updating. The header should say that a failed start rolls back and that shutdown reaches every module. The old comment in `shutdown` about clearing "before the try" no longer matches once there is no try in that method, so it becomes "first". `getInstance` itself is unchanged, including its rule that later arguments are ignored while an instance exists.

A test should use modules whose `shutdown` can be made to throw. It should check that a throwing Crashlytics still lets Authentication and RemoteConfig be shut down and that all getters return null afterwards. A second case should make RemoteConfig's constructor throw and check three things: the exception propagates from `getInstance`, the three earlier modules each receive exactly one `shutdown()`, and a following `getInstance` builds a new manager. A third case should call `shutdown` twice and expect no error log on the second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of Firebase modules (analytics, crash reporting, authentication, remote
  * config), all built from one Context and FirebaseManagerDelegate. getInstance builds the set on
- * its first call and returns that same object afterwards. shutdown shuts each module down and
- * clears the shared instance, so the next getInstance call builds a fresh set.
+ * its first call and returns that same object afterwards. If a module fails to start, the ones
+ * already started are shut down again and the failure is passed on. shutdown shuts each module
+ * down on its own, so one failing module does not keep the others running, and clears the shared
+ * instance, so the next getInstance call builds a fresh set.
  */
 package com.elvora;
 
@@ -43,45 +45,83 @@
     }
 
     public void shutdown() {
-        // This is cleared before the try, so even if a module shutdown below throws, the next
+        // This is cleared first, so even if a module shutdown below throws, the next
         // getInstance call still creates a new manager.
         mFirebaseManager = null;
-        try {
-            context = null;
-            delegate = null;
-            mAnalytics.shutdown();
-            mCrashlytics.shutdown();
-            mAuthentication.shutdown();
-            mRemoteConfig.shutdown();
+        context = null;
+        delegate = null;
+        shutdownModules();
+        Log.d(TAG, "FirebaseManager.shutdown  ");
+    }
 
+    /**
+     * Shuts down every module that has been started, each one on its own: if a module's shutdown
+     * throws, the exception is only logged and the remaining modules are still shut down. Each
+     * module reference is cleared whether or not its shutdown succeeded.
+     */
+    private void shutdownModules() {
+        if (mAnalytics != null) {
+            try {
+                mAnalytics.shutdown();
+            } catch(Exception e) {
+                Log.e(TAG, "FirebaseManager.shutdown: Analytics " + e.toString());
+            }
             mAnalytics = null;
+        }
+        if (mCrashlytics != null) {
+            try {
+                mCrashlytics.shutdown();
+            } catch(Exception e) {
+                Log.e(TAG, "FirebaseManager.shutdown: Crashlytics " + e.toString());
+            }
             mCrashlytics = null;
+        }
+        if (mAuthentication != null) {
+            try {
+                mAuthentication.shutdown();
+            } catch(Exception e) {
+                Log.e(TAG, "FirebaseManager.shutdown: Authentication " + e.toString());
+            }
             mAuthentication = null;
+        }
+        if (mRemoteConfig != null) {
+            try {
+                mRemoteConfig.shutdown();
+            } catch(Exception e) {
+                Log.e(TAG, "FirebaseManager.shutdown: RemoteConfig " + e.toString());
+            }
             mRemoteConfig = null;
-        } catch(Exception e) {
-            // If a module's shutdown throws, the steps after it are skipped and the exception is
-            // only logged.
-            Log.e(TAG, "FirebaseManager.shutdown: " + e.toString());
         }
-        Log.d(TAG, "FirebaseManager.shutdown  ");
     }
 
     private FirebaseManager(Context context, FirebaseManagerDelegate delegate) {
         this.context = context;
         this.delegate = delegate;
         // Analytics and Authentication come from their own singletons and must be init'd with the
-        // context and delegate, while Crashlytics and RemoteConfig are constructed here.
-        mAnalytics = Analytics.getInstance();
-        mAnalytics.init(context, delegate);
-        mCrashlytics = new Crashlytics(context);
-        mAuthentication = Authentication.getInstance();
-        mAuthentication.init(context, delegate);
-        mRemoteConfig = new RemoteConfig(context, delegate);
+        // context and delegate, while Crashlytics and RemoteConfig are constructed here. Each
+        // module is stored only once it has come up, so if a later one fails, the ones already
+        // started are shut down again before the failure is passed on and no manager is kept.
+        try {
+            Analytics analytics = Analytics.getInstance();
+            analytics.init(context, delegate);
+            mAnalytics = analytics;
+            mCrashlytics = new Crashlytics(context);
+            Authentication authentication = Authentication.getInstance();
+            authentication.init(context, delegate);
+            mAuthentication = authentication;
+            mRemoteConfig = new RemoteConfig(context, delegate);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "FirebaseManager: module start failed: " + e.toString());
+            shutdownModules();
+            this.context = null;
+            this.delegate = null;
+            throw e;
+        }
         Log.d(TAG, "Firebase Manager instantiated.");
     }
 
     /**
-     * The getters return null after shutdown.
+     * The getters return null after shutdown, even for a module whose own shutdown failed.
      */
     public Analytics getAnalytics()
     {
